Encrypting and decrypting for the confidential channel only works on a whole byte array today. A caller that holds its data in part of a larger buffer, or receives a message with other fields around it, has to copy the bytes out first. Let callers encrypt just a portion of an array, and decrypt a message that sits inside a larger one, both to bytes and to a string. A portion that does not fit inside the array should be refused before any cipher work. The message format and the results of existing calls must stay as they are.

Both directions take an array and a key and treat the array as the complete input. encryptFromBytes derives the padding from data.length, copies from index 0 and fills the tail of the clear buffer from data.length onwards. decryptToBytes assumes that the IV starts at index 0, that the cipher text starts at ivSize, and that everything up to the end of the array belongs to the message. A caller has no way to say where its bytes begin or end.

The need shows on both sides. One caller builds its content in a stream and hands over continueStream.toByteArray(), which is a whole array and works fine. Data that occupies only part of a reusable buffer does not fit that shape, and neither does a received message framed by other fields. In both cases the caller must make an exact copy purely to satisfy the signature, and forgetting to do so is not always caught.

Take an IV size of 16 for the arithmetic; the real value comes from ALG.getIVSize(). A 64-byte buffer with 20 used bytes, passed whole, gives a pad of 16, a clear buffer of 80 and a message of 96 bytes, so the 44 unused bytes travel too. With an offset of 0 and a count of 20, the pad becomes 16 minus 4, which is 12, the clear buffer is 32 bytes and the message is 48. That is the same size a 20-byte copy would give.

For decryption, picture a 40-byte buffer with a 4-byte header, a 32-byte message and 4 trailing bytes. Passed whole, the length is 24, which is no multiple of 16, so it fails with "cipher text of 40 bytes". With offset 4 and count 32 the length is 16, the IV is read at 4 and the cipher text at 20. A 16-byte header before the same message is more awkward: 48 bytes leave a length of 32, the check passes, and the header is used as the IV.

I prefer range parameters on the existing operations to a helper that slices the array before calling them. The cipher calls already work on ranges: BCM.decrypt receives data with a start and a length, and CipherOptions receives the IV array with what is evidently a start and a size, since decryption passes the full message there. Only the starting positions need to move by the offset, so decryption needs no intermediate copy. Encryption already copies its input into the padded buffer, and that copy can simply start elsewhere.

The whole-array forms stay with their signatures and delegate with offset 0 and data.length. For them every computed value is what it is now, including the byte count in the cipher text message, because the count then equals the array length. In the ranged form that message should state the size of the range, since this is what was judged to be wrong. I call the new parameter count so that length inside decryptToBytes keeps its meaning as the size of the cipher text without the IV. I leave encryptFromString alone: a string is always converted in full, so there is no buffer to point into.

A range that does not fit needs its own check ahead of everything else. In encryption the array copy would reject many bad ranges, but a negative count would first produce an odd pad and perhaps a negative array size. In decryption the range would go straight to the library, whose behaviour there I would rather not depend on. A wrong range is a mistake in the calling code and not a failed decryption, so IndexOutOfBoundsException suits it better than SDKException.EncryptionError. Comparing offset with data.length minus count, once count is known not to be negative, avoids the overflow that adding offset and count could cause.

Some edges follow from this. A count of 0 is valid for encryption and yields one full block of padding, as an empty array does now. A count of 0 for decryption lies within the array but leaves a length below zero, so it still ends in the EncryptionError about the cipher text, as does any range no longer than the IV. A range that ends exactly at the end of the array must be accepted.

Tests should encrypt a middle portion and decrypt the result to exactly those bytes, then place a message between filler bytes and recover it through both the byte and the string form. They should also pin that a negative offset, a negative count and a range one byte too long each raise IndexOutOfBoundsException, that the input array is unchanged afterwards, and that a message made by either form can be read by the other. The class comment should mention ranges too, as it is where the message layout is described.

@@ -13,7 +13,8 @@
  * Encrypts and decrypts what goes over the confidential channel with the key agreed with the CMS
  * (Diffie-Hellman, see ConfidentialChannelService) or the session key. The cipher is the
  * channel's default one; a message is a random IV followed by the cipher text of the data padded
- * to whole blocks (each pad byte holds the pad length). Strings travel as UTF-8.
+ * to whole blocks (each pad byte holds the pad length). Strings travel as UTF-8. Data or a
+ * message may also be given as a range of a larger array; the format is the same.
  */
 public class DHHelper
 {
@@ -34,13 +35,30 @@
         return new String(decryptToBytes(data, key), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Decrypts the message that takes up count bytes of data from offset on.
+     */
+    public static String decryptToString(byte[] data, int offset, int count, byte[] key) throws SDKException
+    {
+        return new String(decryptToBytes(data, offset, count, key), StandardCharsets.UTF_8);
+    }
+
     public static byte[] encryptFromBytes(byte[] data, byte[] key) throws SDKException
     {
+        return encryptFromBytes(data, 0, data.length, key);
+    }
+
+    /**
+     * Encrypts only the count bytes of data from offset on.
+     */
+    public static byte[] encryptFromBytes(byte[] data, int offset, int count, byte[] key) throws SDKException
+    {
+        checkRange(data, offset, count);
         int ivSize = ALG.getIVSize();
-        int pad = ivSize - data.length % ivSize;
-        byte[] clear = new byte[data.length + pad];
-        System.arraycopy(data, 0, clear, 0, data.length);
-        for (int i = data.length; i < clear.length; i++)
+        int pad = ivSize - count % ivSize;
+        byte[] clear = new byte[count + pad];
+        System.arraycopy(data, offset, clear, 0, count);
+        for (int i = count; i < clear.length; i++)
             clear[i] = (byte) pad;
         byte[] out = new byte[ivSize + clear.length];
         byte[] iv = new byte[ivSize];
@@ -60,15 +78,24 @@
 
     public static byte[] decryptToBytes(byte[] data, byte[] key) throws SDKException
     {
+        return decryptToBytes(data, 0, data.length, key);
+    }
+
+    /**
+     * Decrypts the message (IV and cipher text) that takes up count bytes of data from offset on.
+     */
+    public static byte[] decryptToBytes(byte[] data, int offset, int count, byte[] key) throws SDKException
+    {
+        checkRange(data, offset, count);
         int ivSize = ALG.getIVSize();
-        int length = data.length - ivSize;
+        int length = count - ivSize;
         if (length <= 0 || length % ivSize != 0)
-            throw new SDKException.EncryptionError(new BCMException("cipher text of " + data.length + " bytes"));
+            throw new SDKException.EncryptionError(new BCMException("cipher text of " + count + " bytes"));
         byte[] clear = new byte[length];
         try
         {
-            BCM.decrypt(clear, 0, length, data, ivSize, length, key, 0, key.length,
-                new CipherOptions(ALG, data, 0, ivSize));
+            BCM.decrypt(clear, 0, length, data, offset + ivSize, length, key, 0, key.length,
+                new CipherOptions(ALG, data, offset, ivSize));
         }
         catch (BCMException e)
         {
@@ -81,4 +108,11 @@
         System.arraycopy(clear, 0, result, 0, result.length);
         return result;
     }
+
+    private static void checkRange(byte[] data, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || offset > data.length - count)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + " in "
+                + data.length + " bytes");
+    }
 }
